The name and nickname edit screen can only be submitted by tapping the submit button. Pressing the keyboard's done key does nothing useful. The done key should submit the text exactly as the button does, with the same empty-name prompt and nickname handling.

Right now `initView` pre-fills `etName` and then installs the weighted length filter. `onClick` is the only path to `submitName` or `submitNickname`. It reads the field text, checks `changeType` against "nickname" in any letter case, and treats every other type as a name. Nothing listens for editor actions on `etName`. A user who types a name and presses the keyboard's action key gets no submission, and may get a newline or nothing at all, depending on the layout.

I want the keyboard action to run exactly the same logic as the button. So I move the body of the `tv_submit` branch into one private method, and both `onClick` and a new editor action listener call it. I could have the listener call `binding.tvSubmit.performClick()` instead. That would route a keyboard action through the click path and fire click sounds and accessibility click events for a button nobody touched, so a shared method is cleaner. The comment about non-"nickname" types submitting as a name moves onto the new method, where it stays true.

The done action is only delivered for single-line fields. `etName` is probably declared single-line already, but that still has to be checked, so I set it single-line explicitly and request `IME_ACTION_DONE`. A person's name or nickname has no reason to hold a newline. `setSingleLine` does not touch the filters array, so the length limit installed just before remains in force. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling.

Here is what the keyboard does, before and after. With `changeType` "name" and an empty field, the done key currently does nothing. Afterwards it shows the `common_input_name` prompt, just as the button does. With "NickName" and the text "小明", the done key currently does nothing. Afterwards it calls `updateNickName("小明")`, and the `nickName` LiveData closes the screen through `returnResult`. A test should check that the done action and a button tap lead to the same view model call for both modes. It should also check that the pre-filled value and the 50-unit limit are unaffected.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -172,18 +173,35 @@
         // Installed after the pre-fill, because setText also runs filters and would otherwise drop
         // a long stored value. 50 allows 25 CJK characters or 50 other characters.
         limitInputLength(binding.etName, 50);
+
+        // The keyboard's done key submits the same way as the submit button.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCurrentText();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Any type other than "nickname", including a missing one, submits as a name.
         if (R.id.tv_submit == view.getId()) {
-            String text = binding.etName.getText().toString();
-            if ("nickname".equalsIgnoreCase(changeType)) {
-                submitNickname(text);
-            } else {
-                submitName(text);
-            }
+            submitCurrentText();
+        }
+    }
+
+    /**
+     * Any type other than "nickname", including a missing one, submits as a name.
+     */
+    private void submitCurrentText() {
+        String text = binding.etName.getText().toString();
+        if ("nickname".equalsIgnoreCase(changeType)) {
+            submitNickname(text);
+        } else {
+            submitName(text);
         }
     }
 
